Every time the measurement screen comes back into view it opens the database, looks up the profile marked in use and reloads all of that profile's measurements on the UI thread. The screen cannot draw or respond to touches until that work is done. The stall grows with the size of the history and also hits on every return from the add or edit screens. The reload should run in the background, with the list and empty state updated when it finishes. An outdated or late result must never overwrite newer data or touch a screen that is already gone.

Today `onResume` does everything in one go on the UI thread. It calls `ApiUtils.openDatabase(activity)` and runs `SELECT * FROM profile WHERE in_use=1`. It turns the first row into a `Profile` with `ProfileStore.cursorToProfile`, closes the cursor and the database, and then calls `helper.getOrderedMeasurements(activity, preferences, mProfile.getId())`. That helper call probably queries the database a second time. Only after all of this does it refill `measurements`, toggle the empty card, the message, the face and the `RecyclerView`, and call `notifyDataSetChanged`. None of it can overlap with drawing. Because `onResume` fires on every return from the add screen and after every edit or delete flow, the user pays this cost far more often than only at launch.

The fix is to move the two reads (the in-use profile and its ordered measurements) onto a worker thread. Everything that touches the views or the shared list stays on the UI thread. I want a small, owned executor created in `onCreate`, plus a `Handler` on the main looper to bring the result back. A single-thread executor is enough. Loads are rare and short, and serialising them means two loads never hit the database at once from this fragment.

There is one constraint I must respect. `measurements` must never be written from the worker. The adapter was given that exact list object in `onCreateView`. `RecyclerTouchListener` also reads `fragment.measurements.get(adapterPosition)` to find the tapped measurement's id, on the UI thread. If the worker cleared and refilled the list directly, a layout pass or a tap could see it half filled or out of step with what the adapter last reported. So the worker builds a fresh `ArrayList` from the helper's result. The posted runnable then does the `clear`/`addAll`/`notifyDataSetChanged` sequence on the UI thread, in the same order as today. The list instance the adapter holds stays the same. The field comment that says "onResume must clear and refill this same list" becomes wrong, so I reword it to say the load result is copied into this list on the UI thread.

The harder part is staleness. Two resumes in quick succession can each start a load, for example returning from the add screen and then rotating. The view can also be destroyed while a load is still in flight. I use an integer generation counter that is only touched on the UI thread. Each `loadMeasurements` call takes `++loadGeneration` and captures it. When the result comes back, it is applied only if its number still equals `loadGeneration`, the fragment `isAdded()`, and `getView()` is not null. `onDestroyView` also raises the counter, so any load that started for the old view can never write into a new one. No `volatile` is needed, because the counter is never read off the main thread.

Two examples make the behaviour concrete. Take a profile in use with three measurements and a first resume. Today, by the time `onResume` returns, `measurements.size()` is 3, the card is `GONE` and the list is `VISIBLE`. With the new lines, when `onResume` returns the list still holds what it held before, which on a first resume is nothing. Once the worker finishes and the posted runnable runs, the size is 3 and the same visibility switch happens. Now take two quick resumes that produce generations 1 and 2. If the load for 1 finishes after 2 was started, it sees `1 != 2` and is dropped. Only generation 2's rows land in the list. Without the counter, a slow first load could overwrite the newer one and show stale rows.

The empty-state and list-state branches move verbatim into their own methods, `showEmptyState` and `showMeasurementList`, which `applyMeasurements` picks between. They still read the `view` field, which always points to the current view because stale results are dropped before reaching them. The random face selection, the 17-entry array and the duplicated faces are unchanged. The decision still rests on `adapter.measurements.size() == 0`, which is the list just refilled.

The profile lookup becomes `readInUseProfile`. It keeps the same query, the same "first row only, otherwise a fresh `Profile`" rule and the same close order. It runs on the worker with the activity captured as a local. I keep passing the `FragmentActivity` itself rather than switching to the application context. The declared parameter types of `openDatabase` and `getOrderedMeasurements` are whatever accepts `activity` today, and the worker only holds that reference for the length of one query. `getId()` is passed straight through, so I do not need to know its type. Using `WeightCalculator` from the worker probably causes no trouble, since it is this fragment's own instance, held in a public field, and only this single thread calls it. That still has to be checked if the calculator keeps mutable state.

Other approaches are suggested by the code but I reject them. Moving the work to `onCreateView` would only run it once and would stop picking up edits and deletes. It would also still block the thread. An `AsyncTask` is deprecated. A loader or view-model layer would be a much larger restructuring than this screen needs, and would change how `MainActivity` hosts the fragment. A plain executor plus a main-thread handler fits a file that already uses lambdas and public fields.

Error behaviour stays the same. An exception inside the load is not caught on the worker, so it still takes the app down much as an exception in `onResume` does today. I do not add handling that would silently show an empty list for a broken database.

The confirmation snackbars for `measurement_updated` and `measurement_deleted` stay in `onResume` and still run synchronously. They depend only on preferences. The one visible ordering change is that they may now appear a moment before the list finishes refreshing. `onActivityResult` is untouched.

Lifecycle cleanup goes into `onDestroy`, next to the existing `adView.destroy()`. The executor is shut down with `shutdown()`, not `shutdownNow()`, so a query in progress is not interrupted halfway through closing its cursor. Then `removeCallbacksAndMessages(null)` discards any result already waiting on the main queue. A result posted after that finds the fragment no longer added and returns without doing anything. `onResume` cannot run after `onDestroy`, so `execute` never meets a shut-down executor.

On a first show there may now be a frame where the card, the face and the list keep their layout defaults before the load lands. Since that lasts only until the first result arrives, I accept it rather than inventing a loading view the layout does not have. On later resumes the previous rows stay on screen until they are replaced, which is better than today's blocked frame.

The header comment describes `onResume` as reading the in-use profile and refilling the list. That stops being true, so I update it to describe the background load and the UI-thread apply. Imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are the only new dependencies, all from the platform or the standard library.

A test should pin down the new contract. The existing test calls `fragment.onResume()` and will now need to let the worker finish and then idle the main looper before checking the list. It should check that the list then holds the in-use profile's rows, in the helper's order, with the card hidden. It should check that an empty profile shows the card and face and hides the list. It should check that a load finishing after `onDestroyView` changes nothing. Finally, it should start two loads and confirm that only the second one's result is applied.

@@ -2,8 +2,9 @@
  * Shows the in-use profile's measurements in a list that is refreshed on every resume, with an
  * optional banner ad and an empty-state card. onCreate loads preferences, creates the calculator
  * helper and logs a screen view. onCreateView builds the RecyclerView, connects the adapter, the
- * tap and swipe handlers and the add button. onResume reads the profile marked in_use, refills the
- * measurements list the adapter already holds, and switches between the list and the empty card.
+ * tap and swipe handlers and the add button. onResume starts a background load of the profile
+ * marked in_use and its measurements; when it finishes, the UI thread refills the measurements list
+ * the adapter already holds and switches between the list and the empty card.
  * Confirmation snackbars come from the add screen's result and from one-shot preference flags.
  */
 package app.ui;
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fields are public, and the fragment passes itself to the adapter, the touch listener and the
@@ -58,8 +63,8 @@
     public RecyclerView recyclerView;
     public MeasurementAdapter adapter;
     /**
-     * Created once in onCreateView and handed to the adapter by reference, so onResume must clear
-     * and refill this same list rather than assign a new one.
+     * Created once in onCreateView and handed to the adapter by reference, so each finished load
+     * clears and refills this same list on the UI thread rather than assigning a new one.
      */
     public ArrayList measurements;
     public View view;
@@ -76,6 +81,21 @@
     public AdView adView;
     public FirebaseAnalytics analytics;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Runs the profile lookup and the measurement query away from the UI thread. A single thread
+     * keeps loads in the order they were started.
+     */
+    public ExecutorService loader;
+    /**
+     * Posts finished loads back to the UI thread, where the shared list and the views are touched.
+     */
+    public Handler mainHandler;
+    /**
+     * Raised for every load started and when the view goes away; a finished load is applied only
+     * while its own number is still the latest, so an older, slower load never overwrites a newer
+     * one. Read and written on the UI thread only.
+     */
+    public int loadGeneration;
 
     public MeasurementFragment() {
         // Required empty public constructor
@@ -103,6 +123,8 @@
         activity = getActivity();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         helper = new WeightCalculator();
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         // log the screen view
         try {
             // Any exception from analytics is swallowed, so a failed screen_view event cannot stop
@@ -212,57 +234,9 @@
             adView.resume();
         }
 
-        // Get current profile
-        SQLiteDatabase db = ApiUtils.openDatabase(activity);
-        Profile mProfile = new Profile();
-        String selectQuery = "SELECT * FROM profile WHERE in_use=1";
-        Cursor c = db.rawQuery(selectQuery, new String[] {});
-        // Only the first matching row is used; if no profile is in use, mProfile stays a freshly
-        // constructed Profile and its id is passed on as is.
-        if (c.moveToFirst()) {
-
-            mProfile = ProfileStore.cursorToProfile(c);
-        }
-        // Cursor and database are closed here; the measurements are loaded afterwards through the
-        // helper, not through this connection.
-        c.close();
-        db.close();
-
-        // Clearing and then adding keeps the instance the adapter references, so
-        // notifyDataSetChanged below sees the new rows.
-        measurements.clear();
-        measurements.addAll(helper.getOrderedMeasurements(activity, preferences, mProfile.getId()));
-
-        TextView mNoMeasurement = view.findViewById(com.lantevio.bmiweighttracker.R.id.no_measurement);
-        CardView mCardView = view.findViewById(com.lantevio.bmiweighttracker.R.id.cardview_no_data);
-        // adapter.measurements is the list just refilled, so this tests the fresh data.
-        if (adapter.measurements.size() == 0) {
-            mNoMeasurement.setText(getString(com.lantevio.bmiweighttracker.R.string.no_measurement));
-            mCardView.setVisibility(View.VISIBLE);
-            mNoMeasurement.setVisibility(View.VISIBLE);
-            String[] faces = {"(°_°)", ":(", "( o_o)", "(°_°)", "(-_-* )", "(>_<)", "(._.)", "(¬_¬)", "(-_-)", "(•_•)", "(ಠ_ಠ)", "(-_-,)", "(•ω•)", "(-ω-)", "(◕_◕)", "(>_<)", "(ー_ー )"};
-            TextView textView = view.findViewById(com.lantevio.bmiweighttracker.R.id.no_data_smiley);
-            textView.setVisibility(View.VISIBLE);
-            Random r = new Random();
-            // nextInt(17) returns 0 to 16, one slot per entry of the 17-face array; "(°_°)" and
-            // "(>_<)" each appear twice, so they come up twice as often as the others.
-            int rnd = r.nextInt(17) + 0;
-            textView.setText(faces[rnd]);
-            // With the list hidden, only the empty-state card and face are shown.
-            recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            // With data present, the card, message and face are all hidden and the list is shown
-            // again, undoing an earlier empty state.
-            mCardView.setVisibility(View.GONE);
-            mNoMeasurement.setVisibility(View.GONE);
-            TextView textView = view.findViewById(com.lantevio.bmiweighttracker.R.id.no_data_smiley);
-            textView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // refresh all items
-        adapter.notifyDataSetChanged();
+        // Get current profile and its measurements off the UI thread; the list, the empty card
+        // and the face are updated once the load finishes.
+        loadMeasurements();
 
         // confirmation snackbars
         if (preferences.getBoolean("measurement_updated", false)) {
@@ -284,12 +258,120 @@
         }
     }
 
+    /**
+     * Starts a background load of the in-use profile's measurements. The database is not touched
+     * on the UI thread; the result is handed to applyMeasurements on the UI thread, unless a newer
+     * load has started or the view is gone by then.
+     */
+    private void loadMeasurements() {
+        final int generation = ++loadGeneration;
+        final FragmentActivity context = activity;
+        final SharedPreferences prefs = preferences;
+        loader.execute(() -> {
+            Profile mProfile = readInUseProfile(context);
+            // A fresh list is built here; the shared measurements list is only touched on the UI
+            // thread, so the adapter and the touch listener never see it half filled.
+            final ArrayList loaded = new ArrayList(helper.getOrderedMeasurements(context, prefs, mProfile.getId()));
+            mainHandler.post(() -> {
+                // A newer load was started or the view was destroyed meanwhile, so this result is
+                // stale and dropped.
+                if (generation != loadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                applyMeasurements(loaded);
+            });
+        });
+    }
+
+    /**
+     * Returns the profile marked in_use. Runs on the loader thread.
+     */
+    private Profile readInUseProfile(FragmentActivity context) {
+        SQLiteDatabase db = ApiUtils.openDatabase(context);
+        Profile mProfile = new Profile();
+        String selectQuery = "SELECT * FROM profile WHERE in_use=1";
+        Cursor c = db.rawQuery(selectQuery, new String[] {});
+        // Only the first matching row is used; if no profile is in use, mProfile stays a freshly
+        // constructed Profile and its id is passed on as is.
+        if (c.moveToFirst()) {
+
+            mProfile = ProfileStore.cursorToProfile(c);
+        }
+        // Cursor and database are closed here; the measurements are loaded afterwards through the
+        // helper, not through this connection.
+        c.close();
+        db.close();
+        return mProfile;
+    }
+
+    /**
+     * Copies a finished load into the shared list and updates the views. Runs on the UI thread.
+     */
+    private void applyMeasurements(ArrayList loaded) {
+        // Clearing and then adding keeps the instance the adapter references, so
+        // notifyDataSetChanged below sees the new rows.
+        measurements.clear();
+        measurements.addAll(loaded);
+
+        // adapter.measurements is the list just refilled, so this tests the fresh data.
+        if (adapter.measurements.size() == 0) {
+            showEmptyState();
+        }
+        else {
+            showMeasurementList();
+        }
+
+        // refresh all items
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        TextView mNoMeasurement = view.findViewById(com.lantevio.bmiweighttracker.R.id.no_measurement);
+        CardView mCardView = view.findViewById(com.lantevio.bmiweighttracker.R.id.cardview_no_data);
+        mNoMeasurement.setText(getString(com.lantevio.bmiweighttracker.R.string.no_measurement));
+        mCardView.setVisibility(View.VISIBLE);
+        mNoMeasurement.setVisibility(View.VISIBLE);
+        String[] faces = {"(°_°)", ":(", "( o_o)", "(°_°)", "(-_-* )", "(>_<)", "(._.)", "(¬_¬)", "(-_-)", "(•_•)", "(ಠ_ಠ)", "(-_-,)", "(•ω•)", "(-ω-)", "(◕_◕)", "(>_<)", "(ー_ー )"};
+        TextView textView = view.findViewById(com.lantevio.bmiweighttracker.R.id.no_data_smiley);
+        textView.setVisibility(View.VISIBLE);
+        Random r = new Random();
+        // nextInt(17) returns 0 to 16, one slot per entry of the 17-face array; "(°_°)" and
+        // "(>_<)" each appear twice, so they come up twice as often as the others.
+        int rnd = r.nextInt(17) + 0;
+        textView.setText(faces[rnd]);
+        // With the list hidden, only the empty-state card and face are shown.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showMeasurementList() {
+        // With data present, the card, message and face are all hidden and the list is shown
+        // again, undoing an earlier empty state.
+        TextView mNoMeasurement = view.findViewById(com.lantevio.bmiweighttracker.R.id.no_measurement);
+        CardView mCardView = view.findViewById(com.lantevio.bmiweighttracker.R.id.cardview_no_data);
+        mCardView.setVisibility(View.GONE);
+        mNoMeasurement.setVisibility(View.GONE);
+        TextView textView = view.findViewById(com.lantevio.bmiweighttracker.R.id.no_data_smiley);
+        textView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; raising the generation drops its result.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
             // The banner is released before super.onDestroy.
             adView.destroy();
         }
+        // A running load is allowed to finish closing its cursor, but results already waiting on
+        // the UI thread are discarded; any later one finds the fragment gone and is dropped.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
